The shortcut tile decides its background image in three places: when selection changes, when the pointer enters, and when it leaves. Each place repeats the "pressed image while selected" rule in its own way. The mouse listener also carries two empty handlers that exist only to satisfy the interface. This makes the hover and selection behaviour hard to read and easy to break if one branch is changed without the others. The tile should look and behave exactly as it does today, but the selection rule for the background should be stated once and the listener should hold only the handlers it needs.

Today the background label of the tile is set from three places. `setSelected` stores the flag and then picks `iconPressed` or `iconExited` in an if/else. `mouseEntered` and `mouseExited` each wrap their own `jBackgroundLabel.setIcon` call in `if (!isSelected())`, so that hovering over a selected tile does not replace the pressed image. The rule is the same in all three places: while selected, show the pressed image, otherwise show the image for the current idle or hover state. But it is written three times, as two negated guards and one if/else. A change to one of them, for example a different image while selected, would have to be repeated in all three or the tile would flicker between states.

The listener is an anonymous `MouseListener`, so `mouseReleased` and `mouseClicked` appear only as empty bodies. The tile reacts to press, enter and exit only. The empty handlers add noise around the one handler that matters, the press that forwards to `pressAction`.

I want one small private helper that takes the image to show when the tile is not selected and sets `selected ? iconPressed : unselectedIcon` on the background label. `setSelected` then stores the flag and calls the helper with `iconExited`. `mouseExited` calls it with `iconExited`, and `mouseEntered` calls it with `iconEntered`. The selection rule then lives in a single expression. Switching the anonymous class to `MouseAdapter`, which is in the standard library, lets me drop the two empty handlers. That means replacing the `MouseListener` import with `MouseAdapter`.

The code also suggests another route: track a hovered flag and derive the whole background from selected plus hovered. I am not taking it, because it changes behaviour. Today `setSelected(false)` always shows `iconExited`, even if the pointer is over the tile, and the javadoc states that explicitly ("no image otherwise"). A hovered flag would naturally bring back the hover image in that case. Passing the unselected image in from each caller keeps today's results exactly and still removes the repeated condition.

The one subtle point is that the hover handlers used to do nothing while selected, and now they set `iconPressed`. That is equivalent. The only way `selected` becomes true is through `setSelected(true)`, which already puts `iconPressed` on the label. The hover handlers never touch the label while selected, so setting it to the image it already holds changes nothing visible. I am adjusting the javadoc on `setSelected` so it says the hover handlers keep the pressed image while selected, rather than "leave it alone", which is no longer literally true.

Two examples. Suppose the tile is selected and the pointer enters. The old lines skip the `if` and the label stays at `iconPressed`. The new lines evaluate `selected ? iconPressed : iconEntered` and set `iconPressed`. Now suppose the tile is not selected, the pointer is over it, and `setSelected(false)` is called from outside. The old if/else sets `iconExited`, which is null. The new helper is passed `iconExited` and also sets null. An unselected tile on enter still gets `iconEntered` and on exit still gets `iconExited`.

Nothing else moves. The press handler keeps its comment and still builds `new ActionEvent(this, iGroupID, actionCommand)`. Inside the anonymous class, `this` is still the listener object, so the event source is as before. `isSelected`, `setGroupID`, `setActionCommand` and `setIcon` keep their signatures, so the factory that builds shortcuts and the menu bar that iterates over them are unaffected. The existing factory test checks `getActionCommand` and `isSelected` and should pass unchanged.

A useful test would probably reach the background label as the third child of the tile and dispatch mouse events through the panel. It would check that entering an unselected tile shows the hover image and exiting clears it. It would also check that entering or exiting a selected tile leaves the pressed image, and that `setSelected(false)` with the pointer still inside clears the background rather than showing the hover image.

@@ -11,8 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -74,23 +74,23 @@
 
     /**
      * Selection pins the background: the pressed image when selected, no image otherwise, and the
-     * hover handlers leave it alone while selected.
+     * hover handlers keep the pressed image while selected.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            this.jBackgroundLabel.setIcon(iconPressed);
-        } else {
-            this.jBackgroundLabel.setIcon(iconExited);
-        }
+        refreshBackground(iconExited);
+    }
+
+    /**
+     * Shows the pressed image while selected and otherwise the given image for the idle or hover
+     * state, so the selection rule for the background is stated in one place.
+     */
+    private void refreshBackground(Icon unselectedIcon) {
+        jBackgroundLabel.setIcon(selected ? iconPressed : unselectedIcon);
     }
 
     private void initActions() {
-        this.addMouseListener(new MouseListener() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            }
-
+        this.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 // Fires on press rather than click, so the action runs even if the pointer is
@@ -100,20 +100,12 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                if (!isSelected()) {
-                    jBackgroundLabel.setIcon(iconExited);
-                }
+                refreshBackground(iconExited);
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                if (!isSelected()) {
-                    jBackgroundLabel.setIcon(iconEntered);
-                }
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
+                refreshBackground(iconEntered);
             }
         });
     }
